The country code list gives no sign of which code the user already has. Every row looks the same, so reopening the picker shows no highlighted row and the list cannot scroll to the current choice. The list should mark the currently chosen code. It should accept that code with or without the leading "+". Callers should be able to find that code's position in the list.

Today the adapter holds only a context and the list of `CountryModel` entries. In `getView` each row gets "+" followed by `countryModel.code`, and a flag appears only for "66" and "86". Nothing ties a row to the user's current code. The adapter has no way to know that code, so no row can ever be shown differently, and a popup that opens on an already chosen code has nothing to scroll to.

I want the adapter to keep the chosen code as a plain string and to use it in two ways. In `getView`, every row calls `itemView.setSelected(...)` with true only when its code equals the stored one. On a ViewGroup, setSelected is passed down to the children, so a state-list background or text colour in the row layout can probably react without any new view ids. I set the state on every row, true or false. That matters for the same reason the flag is hidden explicitly in the else branch: a recycled row would otherwise keep a highlight from the row it showed before. The comparison uses `TextUtils.equals`, as the flag checks already do. I guard it with a non-null check because `TextUtils.equals(null, null)` is true, and without the guard a row whose code is null would count as selected while nothing is chosen.

The setter accepts the code as the user sees it, "+86", or as stored, "86". It strips a single leading "+", stores the result and calls `notifyDataSetChanged()`, just as `setItems` does. A second method returns the index of the chosen code in the current list, or -1 when no code is chosen, the list is null or the code is missing. A caller can pass that index to the list view's setSelection. I give back a position and not the model because `getModel` already covers lookups by position. I do not use `getItemId` for this either, since ids here are just positions.

Nothing changes for existing callers. The constructor and `setItems` keep their signatures. The chosen code starts as null, so until someone calls the setter every row gets `setSelected(false)`. Visually that is the default state, the same as today. The chosen code survives `setItems`, so a new list that contains the same code still shows it as selected.

For example, with a list of codes "66", "86", "1" and a call with "+86", the stored code becomes "86". Row 0 gets `setSelected(false)`, row 1 gets `setSelected(true)`, and the position lookup returns 1. Today all three rows show the same state and there is no way to get that position. With "44", no row is selected and the lookup returns -1. A test should check that the "+" is stripped, that the position comes back -1 for a null list and for a null code, and that a recycled row moves from selected to unselected when it is bound to a different code.

@@ -21,6 +21,8 @@
 public class CountryCodeAdapter extends BaseAdapter {
     private Context context;
     private List<CountryModel> items = null;
+    // Code of the currently chosen country, without the "+" prefix; null when nothing is chosen.
+    private String selectedCode = null;
 
     public CountryCodeAdapter(Context context, List<CountryModel> items) {
         this.context = context;
@@ -39,6 +41,27 @@
     public void setItems(List<CountryModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedCode(String code) {
+        // Accept the code as displayed ("+86") as well as the bare code ("86").
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (this.items == null || this.selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.selectedCode, this.items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -86,6 +109,9 @@
             // keeps its space reserved.
             itemHolder.flagIcon.setVisibility(View.INVISIBLE);
         }
+        // Every row sets its state, so a recycled row never keeps a stale selection.
+        itemView.setSelected(this.selectedCode != null
+                && TextUtils.equals(this.selectedCode, countryModel.code));
         return itemView;
     }
 
